A voice recording started by page script has no upper length: if the page never asks to stop, the microphone stays on and the MP3 keeps growing. Host apps should be able to call setMaxDuration on RecorderUtil with a number of milliseconds, after which a recording ends by itself and its file is kept for the page to collect. Without that call nothing changes.

When a recording begins, the code creates a timestamped .mp3 file, wraps it in a new MP3Recorder, calls start and tells the page with status 0 that recording has begun. Nothing at that point bounds the session. The only things the class takes from its host are the activity, the permission requester and the view, so an app that wants voice notes of at most a minute has to trust the page script to send its stop in time. A page that hangs or forgets leaves the microphone open and the file growing.

I want the limit to belong to the host app, so it becomes a setter on this class and not a field in the JSON command. The existing caller builds the object with the activity and permission requester, then calls add and openRecorderPlatform; with a setter, that constructor call still compiles and behaves as it does now. The value defaults to zero, and zero or less means no limit, so no timer is ever posted unless somebody asks for one.

For the timing I use postDelayed on the web view, right after start succeeds. The view is already what the class holds for talking to the page, and a delayed runnable needs no thread or timer object of its own. If start throws, the scheduling line is never reached. The runnable keeps the particular recorder it was made for and does not look at the mRecorder field, because that field is overwritten by the next start. Take a limit of 60000. The page stops its first clip after 5 seconds and starts another at second 10. At second 60 the first timer finds its own recorder no longer recording and does nothing, while the second clip runs to about second 70. Reading the field would have cut the second clip after 50 seconds. It also means no pending callback has to be removed when a recording ends early.

When the limit is hit I only stop the recorder. I send no callback and leave the file where it is. Delivering the clip on the spot would surprise a page that still intends to send its own stop, since that later request would probably find the file already gone. With a limit of 60000 and a page that asks to stop after 90 seconds, today's recording covers all 90 seconds; with the limit it holds roughly the first 60. A start request sent after the limit should probably open a fresh recording, because the old one is no longer running, and the setter's comment ought to say so.

A test with a fake view queue should pin down three things: nothing is posted when the limit is unset or negative, a recorder still running at the limit is stopped and its file remains, and an expired timer leaves a newer recorder alone. The limit is read when a recording starts, so changing it midway affects only the next one.

@@ -43,10 +43,40 @@
     public RecorderBean bean;
     protected Activity mActivity;
     protected View mWebView;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    private long maxDuration;
 
     public RecorderUtil(Activity context, lib.permission.rx.PermissionRequester rxPermissions) {
         this.mActivity = context;
         this.rxPermissions = rxPermissions;
+    }
+
+    /**
+     * Limits every recording started after this call. At the limit the recorder stops without a
+     * callback and the file is kept, so the page still collects it with its own stop command; a
+     * start command sent after the limit opens a new recording.
+     *
+     * @param maxDuration limit in milliseconds, zero or less for none
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    private void stopAtLimit(final MP3Recorder recorder) {
+        if (maxDuration <= 0) {
+            return;
+        }
+        mWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the recorder this timer was set for is stopped, never a later one.
+                if (recorder.isRecording()) {
+                    recorder.stop();
+                }
+            }
+        }, maxDuration);
     }
 
     public void add(View mWebView) {
@@ -124,6 +154,7 @@
                                             file = new File(Environment.getExternalStorageDirectory() + File.separator + "MAMA" + File.separator, System.currentTimeMillis() + ".mp3");
                                             mRecorder = new MP3Recorder(file);
                                             mRecorder.start();
+                                            stopAtLimit(mRecorder);
                                             // Status 0 tells the page that recording has begun.
                                             String url = bean.receiveJS + "('',0,0)";
                                             WebUtil.load(mWebView, url);
